Every failed refresh of a home section shows a toast, even when the user did not ask for that refresh. This makes it awkward to refresh a section automatically, for instance when the app returns to the foreground. A caller should be able to request a quiet refresh that shows no failure toast, while existing calls keep their toasts and texts.

A refresh that keeps the old list should also leave its pagination alone. Today pagination is reset even when the fetched features yield nothing to display. It should be reset only when the list is really replaced, for quiet and ordinary refreshes alike.

Today `onRefresh` takes no argument and treats every call as something the user has just asked for. An `ApiResult.Error` emits the toast ending in [-1], a page whose `featureList` is empty emits the one ending in [-10], and features that produce no view items emit the one ending in [-5]. That is right for a pull gesture, because the user is waiting for an answer. It is wrong for a refresh that the app starts by itself, where a message about a failed action refers to nothing the user did.

The state handling already suits a quiet refresh. Each failure branch reads `currentUiState.value` into `previousState` and yields it, so the old list stays on screen. What a quiet caller cannot avoid is the events, so the change belongs in what gets emitted and not in how the page is fetched or stored.

One of those events needs more thought than the toasts. `PageEvent.ResetPagination` is emitted before `getFeatureViewItemUseCase` runs, and the comment beside it admits that it therefore also fires on the [-5] path, where the old state is kept. If the collector goes back to the first page on that event, which is probably what it does, a list that has already loaded several pages stays on screen with pagination that no longer matches it. With the toast, the user at least knows that something went wrong. Without it, the mismatch would be silent, so a quiet option that left this alone would be worse than none.

For the option itself I add a `silent: Boolean = false` parameter to `onRefresh`. The default keeps a plain `onRefresh()` call compiling and showing its toasts. A separate quiet function would have to repeat the fetch, the item building and the save, or push them all into a third function, just to skip three emissions. Filtering toasts in the collector is no better, because a `PageEvent.Toast` carries only its message there, as far as this code uses it, and the collector would have to guess which refresh it came from.

The three toasts differ only in their code, so I route them through one local suspend function, `notifyFailure(code)`, which emits unless `silent` is true. Being local, it can use `currentEvents` and `silent` directly, and no call site has to pass the flag along. The message becomes "Impossible de rafraîchir [$code]", so -1, -10 and -5 give exactly the texts that the three literals give now. The alternative is an `if (!silent)` around each emission, but then a fourth failure branch could easily forget the check. Each branch still reads `previousState` before it calls the function, so the order of reading and emitting does not move.

For pagination I move the `ResetPagination` emission into the `viewItemList.isNotEmpty()` branch, ahead of building `PageUIData` and saving. I considered moving it only for quiet refreshes, but that would need two emission points guarded by the same flag, and the mismatch is just as real after a pull gesture. On success the event still precedes the new state, because the branch only computes the value that is written back afterwards. The one difference on that path is that the event now comes after the view items are built. I expect nothing in the item building to depend on the reset having been collected, but that is worth checking in the view model.

Take a successful response whose page has features, none of which produces a view item. Under the present lines the events are `ResetPagination`, then the [-5] toast, then `StopRefresh`, and the old state is kept. Under the new lines a default call emits the [-5] toast and `StopRefresh`, and a call with `silent = true` emits only `StopRefresh`. The old state is kept in both cases, and now its pagination is kept too.

Now take an `ApiResult.Error`. The present lines emit the [-1] toast and then `StopRefresh`. A default call still does exactly that, while a silent one emits `StopRefresh` alone. I keep `StopRefresh` in silent mode on purpose: the header comment promises it last on every branch that returns normally, and a screen that shows an indicator for any refresh can go on relying on it. Stopping an indicator that is not running is probably harmless. If a silent refresh overlaps a pull gesture, though, it could stop that indicator early, so a caller should avoid running both at once.

Two comments become false and have to follow the code. The header says that each failure emits a toast, which now holds only for a refresh that is not silent, and it should also say when pagination is reset. The comment explaining the early reset goes away together with the early emission, and a short one at the new position gives the reason for it. The parameter gets its own documentation, including the fact that `StopRefresh` is still sent, because a caller could reasonably expect silent to mean no events at all.

Tests should pin the full event sequence for each outcome in both modes, rather than only checking whether a toast is present. The most valuable case is the one with features but no view items, asserting that `ResetPagination` is absent with `silent` both false and true. A success case should assert that `ResetPagination` arrives exactly once and before `StopRefresh`, and that `silent` makes no difference to it. The three default failures should compare the complete message, so that building the text from a code cannot change what users read.

@@ -1,9 +1,13 @@
 /*
  * Reloads the first page of the section from the remote source. When it yields items, it replaces
- * the screen state and saves the server page under the same path. Each failure keeps the previous
- * state and emits a toast with its own code: an error result is [-1], a page with no features is
- * [-10], and features that produce no view items is [-5]. On every branch that returns normally,
- * the state is written back and StopRefresh is emitted last.
+ * the screen state, resets the pagination and saves the server page under the same path. Each
+ * failure keeps the previous state and its pagination.
+ *
+ * Unless the refresh is silent, a failure also emits a toast with its own code: an error result is
+ * [-1], a page with no features is [-10], and features that produce no view items is [-5].
+ *
+ * On every branch that returns normally, silent or not, the state is written back and StopRefresh
+ * is emitted last.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.homeSection
 
@@ -15,11 +19,25 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.network.repository.RepositoryPolicyRequest
 
-suspend fun FeatureListViewModel.onRefresh() {
+/**
+ * Refreshes the section from the remote source.
+ *
+ * @param silent true for a refresh the user did not ask for: a failure then emits no toast. The
+ * other events are the same in both modes, so StopRefresh is still emitted at the end.
+ */
+suspend fun FeatureListViewModel.onRefresh(silent: Boolean = false) {
 
     val currentType = typeSection
     val currentUiState = uiStateFlow
     val currentEvents = refreshEvents
+
+    // Every failure branch goes through here, so that a silent refresh never shows a toast
+    suspend fun notifyFailure(code: Int) {
+        if (!silent) {
+            val toast = PageEvent.Toast("Impossible de rafraîchir [$code]")
+            currentEvents.emit(toast)
+        }
+    }
 
     // This always requests page 1 with the Remote policy; featureParameter.path is reused below as
     // the save key.
@@ -30,8 +48,7 @@
     val newUiState = when (apiResult) {
         is ApiResult.Error -> {
             val previousState = currentUiState.value
-            val toast = PageEvent.Toast("Impossible de rafraîchir [-1]")
-            currentEvents.emit(toast)
+            notifyFailure(-1)
             previousState
 
         }
@@ -41,14 +58,10 @@
 
             if (mobilePage.featureList.isEmpty()) {
                 val previousState = currentUiState.value
-                val toast = PageEvent.Toast("Impossible de rafraîchir [-10]")
-                currentEvents.emit(toast)
+                notifyFailure(-10)
                 previousState
             } else {
 
-                // Pagination is reset before the items are built, so it is also reset on the [-5]
-                // path, where the old state is kept.
-                currentEvents.emit(PageEvent.ResetPagination)
                 // hasPossibleNextPage is true only when pagination is present and currentPage is
                 // below maxPage: page 1 of 3 gives true, while 3 of 3 or no pagination gives
                 // false.
@@ -69,6 +82,10 @@
 
 
                 if (viewItemList.isNotEmpty()) {
+                    // Pagination is reset only here, where the list is really replaced: a failed
+                    // refresh keeps the old list, which still needs its own pagination.
+                    currentEvents.emit(PageEvent.ResetPagination)
+
                     val data = PageUIData(viewItemList, mobilePage, currentType)
                     // Saving happens only once view items exist, so a refresh that yields nothing
                     // never calls save.
@@ -81,8 +98,7 @@
                     UIState.Data(data)
                 } else {
                     val previousState = currentUiState.value
-                    val toast = PageEvent.Toast("Impossible de rafraîchir [-5]")
-                    currentEvents.emit(toast)
+                    notifyFailure(-5)
                     previousState
                 }
             }
